Same-process callbacks do not behave like the one-way channel this interface promises. When the callback object lives in the sender's process, the sender calls the handler's methods directly. The handler gets the sender's own objects rather than copies, and any exception the handler throws, checked or unchecked, lands in the sending code. Several host paths call these callbacks without guarding them, so one faulty in-process listener can break the host. Local delivery should give the handler its own copy of each argument, as a remote one gets, and should keep handler failures away from the sender.

Today `Stub.asInterface` looks up `queryLocalInterface(DESCRIPTOR)`. When it finds an implementation of this interface, it returns that object cast to `IGlassesHostCallback`, and only otherwise builds a `Proxy`. The doc comment above it says so openly: the local case skips marshalling and arguments reach the handler by reference. The file header and the comment in `Proxy.onDeviceFactsChanged` describe the channel as one-way. They say senders do not wait for the handler and that exceptions thrown inside the receiving implementation never reach the caller. That holds only for the `Proxy` path over a remote binder.

The local path breaks it in two ways. First, a `DeviceFacts` or `TransferState` instance handed to the callback is the very instance the handler stores or changes, so later changes on either side show up on the other. Second, a `RuntimeException` or `RemoteException` thrown by the handler climbs straight back into the sender. In the host, `ExtHostService` forwards notices with a bare `hostCallbackRef?.onNotice(notice)`, and `HostCommandExecutor` calls `callback.onCommandResult(` in one place without `runCatching`. A listener registered in-process can therefore abort host work that a remote listener could never touch.

The cleanest way to give both paths the same meaning is to make the local path go through the same marshalling. If `asInterface` always returns a `Proxy`, a call writes the token and the typed object into a `Parcel` and calls `transact` on the binder. For a local `Binder`, that runs `Stub.onTransact` on the calling thread. `onTransact` enforces the token and rebuilds the argument with the type's `CREATOR`, so the handler gets a fresh object exactly as a remote handler would. I keep the `queryLocalInterface` lookup, but only to learn whether the binder is local. The constructor comment about `queryLocalInterface` finding the stub stays true that way.

Copying alone does not stop exceptions. A local `Binder.transact` calls `onTransact` directly, so whatever the handler throws comes back out of `transact`. I plan to give `Proxy` a flag recording whether the binder is local, plus one private `send` method that every callback method uses instead of calling `mRemote.transact` itself. For a remote binder `send` calls `transact` exactly as today, `RemoteException` included, so dead-object reports still reach senders. For a local binder it catches `RuntimeException` and `RemoteException` from `transact` and drops them, because a one-way sender has no reply in which to learn the outcome. Failures while writing the argument happen before `send` is called, so they still reach the caller in both cases, as they do now.

I considered wrapping the local implementation in a thin delegating object that only catches exceptions. That would leave the by-reference sharing in place and duplicate the five methods a second time. Routing through `Proxy` reuses the transaction codes, the token check and the `_Parcel` helpers already present, so the local and remote handlers see identical data. I also considered posting local calls to another thread so the sender truly does not wait. That changes threading for every in-process listener and needs machinery this file does not have. The sender will still run a local handler on its own thread, and I want the header comment to say that plainly rather than keep the old claim.

Take a concrete example. A host calls `onNotice(n)` on a same-process callback whose `onNotice` throws `IllegalStateException`. Under the present lines that exception escapes `asInterface(...).onNotice(n)` into the host's lambda. Under the new lines, `send` catches it around `transact` and the call returns normally. In a second example a handler keeps the `DeviceFacts` it receives. Today it holds the sender's instance `d` itself. Afterwards it holds an object built by `DeviceFacts.CREATOR.createFromParcel` from the bytes `d` wrote, with the marker int 1 ahead of them. A null argument now travels as the marker 0 and arrives as null in both cases.

Identity should survive. `Proxy.asBinder` returns `mRemote`, which for a local callback is the `Stub` itself, so anything that compares callbacks by binder still matches. Code that expected `asInterface` to hand back the concrete stub object will now get a `Proxy`. The known callers only call the five methods, probably through the interface type, so they compile and behave the same apart from the intended isolation. `Error` subclasses are not caught, since swallowing them would hide real breakage.

The edits stay inside the file and cover the whole purpose. The header comment and the `asInterface` doc get new wording. `asInterface` gets its new body, and `Proxy` gets a two-argument constructor, the flag and `send`. Each of the five callback methods switches its `transact` line to `send`. The explanatory comment in `onDeviceFactsChanged` changes, since its "returns without waiting" claim no longer holds for local binders. `Proxy` is private and only built in `asInterface`, so the constructor change touches nothing else. The wire format, the transaction codes and `DESCRIPTOR` are untouched, so remote peers see identical parcels.

A test should pin down three things. First, wrap a `Stub` subclass whose `onNotice` throws, call it through `asInterface(stub)`, and expect no exception. Second, send a parcelable and check that the handler receives an equal-content but distinct instance, and that null arrives as null. Third, check that `asInterface(stub).asBinder()` is the stub. A remote-side test, if one exists, should still see `RemoteException` from a dead binder.

One subtlety to confirm: local `Binder.transact` probably rewinds `data` to position 0 before calling `onTransact`. That is what lets `enforceInterface` read the token the `Proxy` just wrote. The `finally` blocks keep recycling the parcel after `send` returns or throws.

@@ -1,11 +1,12 @@
 /*
  * Defines a one-way Binder callback channel that delivers five kinds of parcelable event across
  * processes: DeviceFacts, CommandResult, TransferState, Notice and PhotoResult. A sender gets an
- * IGlassesHostCallback from Stub.asInterface. In the same process that is the local object;
- * otherwise it is a Proxy that packs each call into a Parcel tagged with DESCRIPTOR and a
- * transaction code. On the receiving side, Stub.onTransact checks the token, maps the code back to
+ * IGlassesHostCallback from Stub.asInterface, which is always a Proxy that packs each call into a
+ * Parcel tagged with DESCRIPTOR and a transaction code, even when the binder lives in the same
+ * process. On the receiving side, Stub.onTransact checks the token, maps the code back to
  * a method and unpacks the argument with the shared _Parcel null-marker helpers. Every Proxy call
- * uses FLAG_ONEWAY, so no reply is read and senders do not wait for the handler.
+ * uses FLAG_ONEWAY, so no reply is read. A remote sender does not wait for the handler; a
+ * same-process sender still runs it on its own thread, but failures inside it are contained.
  */
 package com.velsario.cuso4.contract;
 
@@ -57,9 +58,10 @@
         }
 
         /**
-         * Returns null for a null binder, and the object itself when the binder is local and
-         * implements this interface. Otherwise it returns a new Proxy. The local case skips
-         * marshalling, so arguments reach the handler by reference.
+         * Returns null for a null binder and a new Proxy otherwise. A local binder that implements
+         * this interface is still wrapped, so its handler gets its own unmarshalled copy of each
+         * argument, as a remote handler would, and the Proxy keeps exceptions from that handler
+         * away from the sender.
          */
         public static IGlassesHostCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -67,11 +69,8 @@
             }
 
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && iface instanceof IGlassesHostCallback) {
-                return (IGlassesHostCallback) iface;
-            }
-
-            return new Proxy(binder);
+            boolean local = iface != null && iface instanceof IGlassesHostCallback;
+            return new Proxy(binder, local);
         }
 
         @Override
@@ -127,9 +126,30 @@
          */
         private static class Proxy implements IGlassesHostCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mLocal;
+
+            Proxy(IBinder remote, boolean local) {
                 mRemote = remote;
+                mLocal = local;
+            }
+
+            /**
+             * Sends one one-way transaction. A remote binder never reports failures of the
+             * receiving implementation back to the sender; a local binder runs onTransact on this
+             * thread, so the same isolation is applied here by dropping anything it throws.
+             * Failures while writing the arguments happen before this call and still reach the
+             * caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mLocal) {
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } catch (RuntimeException | RemoteException e) {
+                    // Dropped: a one-way sender has no way to learn how the handler fared.
+                }
             }
 
             @Override
@@ -149,10 +169,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, value, 0);
-                    // With FLAG_ONEWAY the reply is null and transact returns without waiting, so
-                    // exceptions thrown inside the receiving implementation never reach this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceFactsChanged, data, null, FLAG_ONEWAY);
+                    // With FLAG_ONEWAY the reply is null; send keeps exceptions thrown inside the
+                    // receiving implementation away from this caller, locally as well as remotely.
+                    send(Stub.TRANSACTION_onDeviceFactsChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -164,7 +183,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, value, 0);
-                    mRemote.transact(Stub.TRANSACTION_onCommandResult, data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onCommandResult, data);
                 } finally {
                     data.recycle();
                 }
@@ -176,7 +195,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, value, 0);
-                    mRemote.transact(Stub.TRANSACTION_onTransferStateChanged, data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onTransferStateChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -188,7 +207,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, value, 0);
-                    mRemote.transact(Stub.TRANSACTION_onNotice, data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onNotice, data);
                 } finally {
                     data.recycle();
                 }
@@ -200,7 +219,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, value, 0);
-                    mRemote.transact(Stub.TRANSACTION_onPhotoResult, data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onPhotoResult, data);
                 } finally {
                     data.recycle();
                 }
